Requests that carry a body can only send JSON today. The post, delete and put builders label whatever is in `___body` as `application/json;charset=utf-8`, so a caller with plain text or form data has its content mislabelled and the server may misread it. Let a request name its own media type through an optional `___content_type` param, honoured alike by all three builders and sent exactly as given. The text must be encoded in the charset the type names, or UTF-8 if it names none. An unusable type or charset should fail with an `IllegalArgumentException`. Requests without the param must behave as they do now.

The three builders that carry a body share one pattern. Each sets a `Content-Type` header to the literal `application/json;charset=utf-8`, reads `___body`, and, if that is not empty, wraps it with `RequestBody.create(MediaTypes.JSON_MEDIA_TYPE, body)`. Nothing in that pattern asks the request what the body actually is. The content comes from the caller, but its label is fixed here.

That is fine while every body is JSON, and wrong as soon as one is not. The param itself is only a string, so nothing stops a caller from putting plain text or form fields in it. The request then goes out claiming to be JSON, and a server that trusts the label will probably reject it or parse it badly. The caller has no way to correct this through the params it passes.

The label lives in two places, and both matter. OkHttp takes the outgoing `Content-Type` from the body when the body has a media type, and leaves the explicit header alone when it has none. So for a non-empty body the `JSON_MEDIA_TYPE` argument decides, while for an empty one, where the post builder uses `RequestBody.create(null, new byte[0])`, the header line decides. Changing only the header would look right in the builder and do nothing for a real body. The two have to follow one choice.

The params are already how a request talks to these builders: the body arrives as `___body`, so a companion param named `___content_type` fits the convention. The alternative is an extra argument on the build methods, but they are overrides, so the signature belongs to the parent and any other subclass would be dragged along. Guessing the type from the text is worse, since a string such as `123` is both valid JSON and valid plain text.

I want the decision made once. A small helper reads the param and returns a `MediaType`, or null when the request does not name one. A second turns that into the header value, and a third builds the body. Each builder keeps its own verb and its own handling of an empty body, because those differ between them: one calls `put`, one `delete`, one `post`. Only the shared question of what the body is moves out.

The default has to stay exactly as it is. With the param absent or empty, the header is still the string `application/json;charset=utf-8` and the body is still created from `MediaTypes.JSON_MEDIA_TYPE` and the string, through the same call. I keep the null case separate for that reason, instead of parsing the default string into a media type and sending everything down one path. That would probably give the same bytes, but there is no need to depend on it.

For a named type there is a detail in OkHttp worth avoiding. `RequestBody.create` with a string adds `; charset=utf-8` to a media type that has no charset. For `application/x-www-form-urlencoded` that changes what the caller asked for, and a strict server may object. So I encode the text myself and pass the bytes, which leaves the type untouched. The charset comes from `mediaType.charset(StandardCharsets.UTF_8)`, so a type that names one is respected and any other gets UTF-8.

Take a request with `___body` set to `a=1&b=2` and `___content_type` set to `application/x-www-form-urlencoded`. Under the present lines the second param is never read, and those seven characters go out as JSON. Under the new lines the header and the body both carry `application/x-www-form-urlencoded`, with no charset added, and the payload is the same seven bytes. If `___content_type` is left out, the same body still goes out as JSON, as it does now.

A second example shows the charset. With `___body` set to `é` and `___content_type` set to `text/plain; charset=iso-8859-1`, the present code labels the text as JSON. The new code encodes it as the single byte E9 and labels it with the type as given. With plain `text/plain` the same character becomes the two UTF-8 bytes C3 A9, and the label stays `text/plain`. Characters the named charset cannot represent are replaced during encoding, which is the ordinary behaviour of `getBytes` and follows from the caller's choice of charset.

A value that is not a media type, say `json` without a slash, makes `MediaType.parse` return null. Falling back to JSON there would bring back the very mislabelling I am trying to remove, and would hide a mistake in the calling code. I throw an `IllegalArgumentException` that includes the param name and value instead. `Request.Builder.url` already reports a malformed URL string with the same exception type, so these builders can fail this way today.

An unknown charset needs the same care. Depending on the OkHttp version, `charset()` either throws for a name the platform does not support or quietly gives the default. The quiet case would encode as UTF-8 under a label that says otherwise. So when the value contains `charset=` and `charset()` yields null, I throw as well. Where the library throws by itself, its exception is also a kind of `IllegalArgumentException`, so callers see one type of failure either way.

An empty body is still allowed together with a named type. The builders then send what they send today, an empty payload or a bare `requestBuilder.delete()`, and the header shows the requested type in place of the JSON default. The type is checked before the body is looked at, so a malformed value fails even when there is nothing to send. I prefer that to an error that only appears once someone fills in the body.

Compatibility looks safe. The class is registered in the app's module definition by its class alone, so construction does not change, and neither do the build method signatures. The one difference for an existing caller would be a request that already passes a param called `___content_type`, which these builders ignore today; that is unlikely, but a quick search of the callers should confirm it. The comment at the top says the body is sent as JSON, so it has to mention the new choice.

Tests should pin the default first: without the param, all three builders keep the JSON header and the JSON body type. Then, for each builder, a form type should show up unchanged on both the header and `body().contentType()`, because a slip in just one of them is the easiest mistake to make. Beyond that I want the ISO-8859-1 case checked by its bytes, an empty body with a named type checked by its header, and both `json` and `text/plain; charset=nope` checked for `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp request builders for the data source layer and adds client and session headers.
  * The three body-carrying builders target the URL without its query string; the delete and put
- * builders prefer a REAL_REQUEST_URL param. Each sends the ___body param as JSON when it is
- * present. createRequestBuilder extends the parent's builder with an X-Client-Id header and
+ * builders prefer a REAL_REQUEST_URL param. Each sends the ___body param when it is present, as
+ * JSON unless a ___content_type param names another media type. The Content-Type header follows
+ * the same choice. createRequestBuilder extends the parent's builder with an X-Client-Id header and
  * optional If-Modified-Since and X-DRM-Device-ID headers. For requests that are not anonymous, it
  * also adds token, username and profile headers taken from SessionState and ProfileManager.
  */
@@ -22,12 +23,25 @@
 import request.cache.RequestConfig;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class OespRequestBuilderFactory extends HttpTypeRequestFactory {
+
+    /**
+     * Optional request param that names the media type of the ___body param, for example
+     * "text/plain" or "application/x-www-form-urlencoded". Requests without it send JSON. The
+     * value is sent exactly as given, so the header carries a charset only if the value names one.
+     */
+    public static final String CONTENT_TYPE_PARAM = "___content_type";
+
+    // Content-Type header of the requests that do not name a media type.
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=utf-8";
 
     public final ff0.c_2<ProfileManager> oespProfileLazy = lh0.b_2.B(ProfileManager.class, null, null, 6);
     public final ff0.c_2<RequestConfig> userSessionLazy = lh0.b_2.B(RequestConfig.class, null, null, 6);
@@ -36,10 +50,11 @@
     public Request.Builder buildPostRequest(DataSourceRequest requestInfo, String baseUrl, Uri params) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(baseUrl.split("\\?")[0]);
-        requestBuilder.header("Content-Type", "application/json;charset=utf-8");
+        MediaType mediaType = getRequestedMediaType(requestInfo);
+        requestBuilder.header("Content-Type", getContentTypeHeader(mediaType));
         String body = requestInfo.getParam("___body");
         if (!StringUtils.isEmptyValue(body)) {
-            requestBuilder.put(RequestBody.create(MediaTypes.JSON_MEDIA_TYPE, body));
+            requestBuilder.put(createTypedBody(mediaType, body));
         } else {
             requestBuilder.method("PUT", RequestBody.create(null, new byte[0]));
         }
@@ -56,14 +71,65 @@
             realUrl = baseUrl.split("\\?")[0];
         }
         requestBuilder.url(realUrl);
-        requestBuilder.header("Content-Type", "application/json;charset=utf-8");
+        MediaType mediaType = getRequestedMediaType(requestInfo);
+        requestBuilder.header("Content-Type", getContentTypeHeader(mediaType));
         String body = requestInfo.getParam("___body");
         if (!StringUtils.isEmptyValue(body)) {
-            requestBuilder.delete(RequestBody.create(MediaTypes.JSON_MEDIA_TYPE, body));
+            requestBuilder.delete(createTypedBody(mediaType, body));
         } else {
             requestBuilder.delete();
         }
         return requestBuilder;
+    }
+
+    /**
+     * Reads the media type that the request names for its body.
+     *
+     * @return the parsed ___content_type param, or null when the param is absent or empty and the
+     * request keeps the JSON default
+     * @throws IllegalArgumentException when the param is not a media type or names a charset that
+     * the platform does not support
+     */
+    private static MediaType getRequestedMediaType(DataSourceRequest requestInfo) {
+        String contentType = requestInfo.getParam(CONTENT_TYPE_PARAM);
+        if (StringUtils.isEmptyValue(contentType)) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Malformed " + CONTENT_TYPE_PARAM + " param: " + contentType);
+        }
+        // charset() may give null for an unknown charset as well as for a missing one. An unknown
+        // one is refused, since the body would otherwise be encoded differently from its label.
+        boolean namesCharset = contentType.toLowerCase(Locale.US).contains("charset=");
+        if (namesCharset && mediaType.charset() == null) {
+            throw new IllegalArgumentException("Unsupported charset in " + CONTENT_TYPE_PARAM + " param: " + contentType);
+        }
+        return mediaType;
+    }
+
+    /**
+     * Returns the Content-Type header value for the requested media type, where null stands for
+     * the JSON default. The header matters for empty bodies, which have no media type of their own.
+     */
+    private static String getContentTypeHeader(MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return mediaType.toString();
+    }
+
+    /**
+     * Wraps a non-empty body in the requested media type, where null stands for the JSON default.
+     */
+    private static RequestBody createTypedBody(MediaType mediaType, String body) {
+        if (mediaType == null) {
+            return RequestBody.create(MediaTypes.JSON_MEDIA_TYPE, body);
+        }
+        // The text is encoded here because RequestBody.create adds a charset to the media type
+        // when it is given a String and the type names none.
+        Charset charset = mediaType.charset(StandardCharsets.UTF_8);
+        return RequestBody.create(mediaType, body.getBytes(charset));
     }
 
     @Override
@@ -156,10 +222,11 @@
             realUrl = baseUrl.split("\\?")[0];
         }
         requestBuilder.url(realUrl);
-        requestBuilder.header("Content-Type", "application/json;charset=utf-8");
+        MediaType mediaType = getRequestedMediaType(requestInfo);
+        requestBuilder.header("Content-Type", getContentTypeHeader(mediaType));
         String body = requestInfo.getParam("___body");
         if (!StringUtils.isEmptyValue(body)) {
-            requestBuilder.post(RequestBody.create(MediaTypes.JSON_MEDIA_TYPE, body));
+            requestBuilder.post(createTypedBody(mediaType, body));
         } else {
             requestBuilder.method("POST", RequestBody.create(null, new byte[0]));
         }
